The test for the review request can credit a demo close with an outcome that close never produced. It waits for a review line anywhere in everything logged so far, so a failure line from before the second close satisfies the second wait, even if that close logs nothing or starts the flow again. The message list is also filled from any thread without protection, so a line can get lost. Each close should be judged only by the review outcome logged after it, with collection safe across threads. Otherwise the once-per-period rule is not really tested.

The test opens and closes the demo twice and decides what happened by looking at log messages. After the first close it waits until the success line is in logs, and after the second it waits until the failure line is in logs. Both checks search the whole list, from the moment the tree is planted. Nothing ties a line to the close that is supposed to have caused it.

That matters most for the second close, which carries the once-per-period claim. Suppose the first close logs "review: Didn't work out" and then "review: Review flow worked out successfully". The first wait is satisfied, because success is present. When the second close comes, the failure line is already in the list, so the second wait returns at once whatever the second close does. Only the date comparison remains, and if the second close runs the flow again and stores an equal date, probably likely when both closes fall on the same day, that passes too.

The second weakness is the list itself. Its own comment says it is filled from any thread, yet it is a plain mutableListOf, which on the JVM is an unsynchronised ArrayList. Two threads adding at once can overwrite each other's slot, and the polling thread has no guarantee of seeing a fresh element promptly. A lost outcome line would make a correct app fail the wait, and that kind of failure is hard to reproduce.

I treat these as one problem: the test cannot trust which review outcome belongs to which close. The remedy is to collect messages safely and then ask, for each close, what outcomes have arrived since that close. I make logs a CopyOnWriteArrayList. It suits a test that appends a modest number of messages and reads them repeatedly, and its iterator works on a fixed snapshot, so filtering while another thread logs cannot throw a ConcurrentModificationException.

On top of that I put reviewOutcomes, which returns only the two known outcome messages in the order they were logged. The two texts become constants, since each is now needed both for filtering and for the expectation. I keep exact equality on the full message, as the present checks do, and I do not match on the "review: " prefix. Other lines could share that prefix, and I have no reason to let them count as outcomes.

openAndCloseDemo then notes how many outcomes exist just before it clicks the parent of the first ImageView, waits for the SeekBar to go as it does today, waits until there are more outcomes than that, and returns the ones past the mark. Counting in the filtered list, and not in logs directly, has a practical advantage: each call to reviewOutcomes yields a separate list that no other thread touches, so dropping the earlier entries cannot race with a new message.

Clearing logs before each close would be shorter, and I considered it. It throws away the history, though, which is useful when a failure is being examined in a debugger, and it makes the shared list something that shrinks as well as grows. A mark keeps the list append-only and leaves the tree's behaviour as simple as it is now.

Take the sequence above again, with a second close that logs nothing. Today the second wait finds the old failure line and passes. With the mark, the first close already returns a list holding the failure line, alone or followed by success depending on when the poll lands, and neither equals a list with only the success line, so the test stops there. If the same two lines were present before the second close for some other reason, the mark would be 2, the count would stay at 2, and the wait would not be satisfied.

Now take a clean first close followed by a second close that wrongly runs the flow again. Today the wait looks for a failure line that never arrives, so it probably runs to its time limit and says little about why. With the new lines, the wait ends as soon as the second success line appears, and assertEquals reports that the failure line was expected and the success line was found. The test still fails, as it should, but it names the actual fault.

There are limits to be honest about. An outcome logged while the demo is being opened falls before the mark and is not charged to the close; I accept that, because the claim under test concerns closing. A second outcome arriving well after the first may also miss the returned list, and after the first close it would fall either before the second mark or into the second result. Waiting a fixed extra time to catch it would slow the test and still prove nothing firmly.

No existing check is loosened. The first close still has to log success and leave a non-empty date, and the second still has to log the failure and leave that date equal. What is added is that each outcome must be the only one seen from its own close. The opening comment and the comments on logs and openAndCloseDemo have to describe this, since they currently speak of a plain wait. The helper stays private, so its new return type concerns nothing outside the class.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric with a sticky battery broadcast and checks that the home
  * meter shows 42 percent. It then checks that closing the demo asks for an in-app review once per
  * period. A Timber tree copies every log message into logs, so the test can wait for the review
- * flow's outcome. The review date is cleared and all heroes are deselected first. Then the demo is
- * opened and closed twice: the first close must log success and store a date, and the second must
- * log a failure and leave that date as it was.
+ * flow's outcome. Each close is judged only by the outcome lines logged after it, never by older
+ * ones. The review date is cleared and all heroes are deselected first. Then the demo is opened
+ * and closed twice: the first close must log only success and store a date, and the second must
+ * log only a failure and leave that date as it was.
  */
 package com.selbevik.battery.widget.gamingbatterywidget.ui
 
@@ -29,14 +30,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SelectedWidgetTest {
+    private companion object {
+        /** Logged when the review flow has run. */
+        const val REVIEW_DONE = "review: Review flow worked out successfully"
+
+        /** Logged when a review was not asked for. */
+        const val REVIEW_FAILED = "review: Didn't work out"
+    }
+
     /**
-     * Filled from any thread by the tree planted in plant; waitUntil polls it for the review
-     * outcome lines.
+     * Filled from any thread by the tree planted in plant, while the test thread polls it through
+     * reviewOutcomes. Copying on write keeps every message and lets the test iterate over a stable
+     * snapshot. Messages are only ever appended.
      */
-    private val logs = mutableListOf<String>()
+    private val logs = CopyOnWriteArrayList<String>()
+
+    /**
+     * The review outcome lines logged so far, oldest first. Every call gives a list of its own,
+     * which later messages do not change.
+     */
+    private fun reviewOutcomes(): List<String> =
+        logs.filter { it == REVIEW_DONE || it == REVIEW_FAILED }
 
     @Before
     fun plant() = Timber.plant(object : Timber.Tree() {
@@ -62,12 +80,18 @@
      * Showing the demo makes a SeekBar appear, and the waits use that SeekBar to tell whether the
      * demo is open. Clicking the parent of the first ImageView must close it, since the second
      * wait needs the SeekBar gone.
+     *
+     * Then waits for a review outcome and returns those logged since the closing click, so a line
+     * left by an earlier close cannot pass for the outcome of this one.
      */
-    private fun openAndCloseDemo(root: View) {
+    private fun openAndCloseDemo(root: View): List<String> {
         RateUsTest.find(root, Button::class.java) { it.text == root.context.getString(R.string.show_demo) }!!.performClick()
         ChooseHeroTest.waitUntil { root.find(SeekBar::class.java) != null }
+        val before = reviewOutcomes().size
         (root.find(ImageView::class.java)!!.parent as View).performClick()
         ChooseHeroTest.waitUntil { root.find(SeekBar::class.java) == null }
+        ChooseHeroTest.waitUntil { reviewOutcomes().size > before }
+        return reviewOutcomes().drop(before)
     }
 
     @Test
@@ -85,16 +109,15 @@
         GamingDatabase.getInstance(activity).openHelper.writableDatabase
             .execSQL("UPDATE ow_widgets SET isSelected = ?", arrayOf<Any>(0))
 
-        openAndCloseDemo(root)
         // First close: no stored date means the period has passed, so the flow runs and a date is
         // saved.
-        ChooseHeroTest.waitUntil { "review: Review flow worked out successfully" in logs }
+        assertEquals(listOf(REVIEW_DONE), openAndCloseDemo(root))
         val date = runBlocking { activity.dataStore.getLastReviewRequestDate() }
         assertTrue(date.isNotEmpty())
 
         // Second close in the same period: the flow must not run and must not overwrite the date.
-        openAndCloseDemo(root)
-        ChooseHeroTest.waitUntil { "review: Didn't work out" in logs }
+        // The outcome is checked as well as the date, since a second run could store an equal date.
+        assertEquals(listOf(REVIEW_FAILED), openAndCloseDemo(root))
         assertEquals(date, runBlocking { activity.dataStore.getLastReviewRequestDate() })
     }
 }
